These rule tests are thin where regressions would slip through. The keyword search is checked with six queries. It never checks that a keyword found only in the type name narrows the list, or that upper-case keywords match. It never checks that the no-data view hides again once something matches. The showroom test is one long script with every dialog and the stock pool built inline. Nothing pins that a second price or allowance replaces the first. Nothing checks taking only a new type from stock. Please widen both rules' coverage and make the showroom steps reusable.

The keyword test types six queries into `et_search` and compares the adapter count of `lv` with the expected number. It checks `tv_noData` only once, after the loop, when the last query has emptied the list. The comment above the cases states the rule: every keyword must occur in the full name, in any order and case. The cases exercise brand and series words and all three separators (space, full-width comma, comma). Only two cases reach into the type name (技术 and 320li), and none uses upper case, although the test's name promises case-insensitivity. The no-data view is checked in one direction only, so a screen that shows "no data" over a full list would pass.

I want the case table to cover the type name properly. The base data gives all three types a name starting with 2016款. Since 技术 already matches through the type name, 2016款 on its own should give 3, and 2016款 宝马 should narrow that to 2. TFSI 40 should give 1: both words sit in the Audi type's name, and neither occurs in 320Li or xDrive20i. XDRIVE20I in capitals should give 1, which exercises case on a Latin word. 宝马3系 320LI should give 1, because the series name is literally 宝马3系 and the type name holds 320Li. 领先型，奥迪 should give 0, because 领先型 belongs only to the X3 type.

Inside the loop I check the no-data view against the count for every case: shown exactly when the count is 0. The old trailing assertion is the special case of this for the last query. After the loop, typing 奥迪 again must bring back one row and hide the no-data view. That pins the recovery path, which the present lines never reach. For this I need `assertFalse`, so its static import joins the other two.

The per-case visibility check uses `assertEquals(c[0], count == 0, app.view("tv_noData").isShown())`. The booleans box and compare through the Object overload, and the query stays as the failure message as before. I read the count into a local first, so the same value feeds both assertions.

Now the showroom side. `showroomEditsAndStockChangeTheTypesPriceAndMoney` does everything inline. It sets `AM.user_t`, launches `Susercar_Activity`, and feeds a 6608 reply holding one entry for 002001001 at 262000. It then drives the 修改报价 dialog with two NumberPickers and the 设置补贴 dialog with three EditTexts. It builds a supplier list of two `ResPool` records, launches `ResPoolDetailActivity`, and loops twice with a compact row-picking condition. Any second test touching the showroom would have to copy all of it, which is why there is only one.

I pull the setup and each dialog into private helpers. `openShowroom` performs the user setup, launch, 6608 feed and run, and returns `AM.mycar_t.TP_map.get("002001001")`. The frame bytes stay exactly as they are. `setPrice(tenThousands, hundreds)` taps row 0, picks 修改报价, sets `big_numer` and `small_numer`, and confirms with `cd_pos`. `setAllowance` does the same for 设置补贴 with the three text fields. `openSupplierStock` builds the one supplier offering both BMW types at 250000 and launches the stock screen at position 0. All of them declare `throws Exception`, matching the test methods that already call these driver methods.

The row-picking loop deserves its own helper. Today the tap index is `rows.indexOf("宝马X3") < rows.indexOf("宝马3系") == (car == 0) ? 1 : 0`, which needs a comment with a worked example to be readable. `takeFromStock(series)` instead names the series it wants. It compares that series' position in `app.rows("lv")` with the other BMW series and taps row 0 if the wanted one comes first, else row 1. Neither 宝马X3 nor 宝马3系 contains the other, so both indexOf calls land on their own row. The main test then reads as `takeFromStock("宝马3系")` followed by `takeFromStock("宝马X3")`: the same two taps in the same order, with the "already in the showroom" reasoning kept in a one-line comment.

I considered a loop over a series array in place of the helper. That keeps the order trick alive and still hides which car is meant, and a helper keyed on the series name can also serve a test that takes only one car. Driving everything from a shared fixture method under `@Before` would not work either. The keyword test must not launch the showroom, and the showroom steps differ per test.

The main test keeps every assertion it has: 258000 after the price dialog, the 1000/3000/500/4500 list, `valid` 0 after 下架, the replaced entry's official price and supplier fields, X3 at 395000, and series 002002. The comment "Taken once, since the later checks expect this same object to be changed in place" stays true. `tp` is still fetched once, now via `openShowroom()`. The picker arithmetic comment moves into a short line beside `setPrice(25, 80)`.

The first new test pins that edits replace and do not accumulate. `setPrice(27, 5)` should give 27 × 10000 + 5 × 100 = 270500. A following `setPrice(25, 80)` must give 258000, not some combination. For the allowance, 1000/3000/500 gives 4500 as today. A second `setAllowance("2000", "0", "0")` must leave the fields at 2000, 0, 0 and the allowance at 2000. If the dialog added to the old total it would read 6500, and today nothing would notice. I compare through `Arrays.asList`, as the existing check does, so the boxing of the money fields does not matter.

The picker values are an edge to watch. NumberPicker clamps `setValue` to its range, and the range is probably tied to the type's price band. So I stay close to the 25 the existing test already uses: 27 ten-thousands is still below the official 289000. For the allowance I use literal "0" strings rather than empty fields, because how blank text parses is not something these tests should decide.

The second new test takes only X3 from stock. It must add 002002001 at the official 395000 and add series 002002. The existing 3系 entry must keep its 262000 and remain the very object stored under 002001001. This separates "add a type" from "replace a type", which the combined test can only observe together.

I deliberately do not assert that 002002 is absent from `AM.myseries_map` before the take. `AM` is static, and a previous test in the same run may have added it, unless the 6608 reply rebuilds the map, which still has to be checked. An assertion that depends on test order would be worse than none.

The tests to keep green are the two existing ones with all their old checks. In the keyword test the cases grow from six to twelve, each now with a visibility check. The two new showroom tests stand on the same base data fed in `baseData`, so the official prices 289000 and 395000 they rely on come from the fixture, not from the supplier's 250000.

@@ -33,6 +33,7 @@
 import cn.com.alvatec.www.alvatec_c.myinterface.USER_T;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the car jobs rest on that the app applies itself: keyword matching and a showroom's prices (T_PRICE). */
@@ -46,6 +47,38 @@
         // and then the body, handed over with a null second argument.
         byte[] b = body.bytes();
         HandlerEvent.getInstance().Event_handle(ByteBuffer.wrap(new Out().i32(b.length).i16(ev).str("", 11).raw(b).bytes()), null);
+    }
+
+    /** Opens the showroom of user 100000000000002 with one entry, type 002001001 priced 262000, and returns that entry. */
+    private T_PRICE openShowroom() throws Exception {
+        // The showroom screen reads the current user, so the user is set before launch.
+        AM.user_t = new USER_T();
+        AM.user_t.id = "100000000000002";
+        AM.user_t.metal = 2;
+        app.launch(Susercar_Activity.class, new Intent());
+        feed(6608, new Out().i16(3).i16(1).str("100000000000002", 15).str("002001001", 9).str("262000", 20)
+                .gbk("", 50).str("", 11).str("", 3).gbk("", 1).u8(0).u8(1).u8(1).i32(5000).i32(0).i32(5000).i32(0));
+        app.run(300);
+        return AM.mycar_t.TP_map.get("002001001");
+    }
+
+    /** Prices the showroom's first entry; the pickers give ten-thousands and hundreds. */
+    private void setPrice(int tenThousands, int hundreds) throws Exception {
+        app.tapChild("lv", 0, 0);
+        app.dialogItem("修改报价");
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.big_numer)).setValue(tenThousands);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.small_numer)).setValue(hundreds);
+        app.dialogClick("cd_pos");
+    }
+
+    /** Sets the three amounts of the showroom's first entry through its allowance dialog. */
+    private void setAllowance(String buTie, String ding, String other) throws Exception {
+        app.tapChild("lv", 0, 0);
+        app.dialogItem("设置补贴");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_buTie)).setText(buTie);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_ding)).setText(ding);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_other)).setText(other);
+        app.dialogClick("cd_pos");
     }
 
     @Before
@@ -75,42 +108,31 @@
         app.run(700);
         // Every keyword must occur in the full name, in any order and case. 宝马 matches both BMW
         // types, but 奥迪 宝马 matches none because no single type holds both keywords.
-        String[][] cases = {{"宝马", "2"}, {"宝马 x3", "1"}, {"宝马，3系", "1"}, {"q5,技术,奥迪", "1"}, {"奥迪 宝马", "0"}, {"x3 320li", "0"}};
+        // 2016款 is in every type's name, so alone it matches all three and each further keyword narrows it.
+        String[][] cases = {{"2016款", "3"}, {"2016款 宝马", "2"}, {"宝马", "2"}, {"宝马 x3", "1"}, {"宝马，3系", "1"}, {"q5,技术,奥迪", "1"},
+                {"TFSI 40", "1"}, {"XDRIVE20I", "1"}, {"宝马3系 320LI", "1"}, {"奥迪 宝马", "0"}, {"领先型，奥迪", "0"}, {"x3 320li", "0"}};
         for (String[] c : cases) {
             app.type("et_search", c[0]);
-            assertEquals(c[0], Integer.parseInt(c[1]), ((ListView) app.view("lv")).getAdapter().getCount());
+            int count = ((ListView) app.view("lv")).getAdapter().getCount();
+            assertEquals(c[0], Integer.parseInt(c[1]), count);
+            // The no-data view shows exactly when nothing matches.
+            assertEquals(c[0], count == 0, app.view("tv_noData").isShown());
         }
-        // The last case leaves the list empty, so the no-data view shows.
-        assertTrue(app.view("tv_noData").isShown());
+        // A match after an empty list hides the no-data view again.
+        app.type("et_search", "奥迪");
+        assertEquals(1, ((ListView) app.view("lv")).getAdapter().getCount());
+        assertFalse(app.view("tv_noData").isShown());
     }
 
     @Test
     public void showroomEditsAndStockChangeTheTypesPriceAndMoney() throws Exception {
-        // The showroom screen reads the current user, so the user is set before launch.
-        AM.user_t = new USER_T();
-        AM.user_t.id = "100000000000002";
-        AM.user_t.metal = 2;
-        app.launch(Susercar_Activity.class, new Intent());
-        // The showroom holds one entry, for type 002001001, priced 262000.
-        feed(6608, new Out().i16(3).i16(1).str("100000000000002", 15).str("002001001", 9).str("262000", 20)
-                .gbk("", 50).str("", 11).str("", 3).gbk("", 1).u8(0).u8(1).u8(1).i32(5000).i32(0).i32(5000).i32(0));
-        app.run(300);
         // Taken once, since the later checks expect this same object to be changed in place.
-        T_PRICE tp = AM.mycar_t.TP_map.get("002001001");
-
-        app.tapChild("lv", 0, 0);
-        app.dialogItem("修改报价");
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.big_numer)).setValue(25);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.small_numer)).setValue(80);
-        // The pickers give ten-thousands and hundreds: 25 × 10000 + 80 × 100 = 258000.
-        app.dialogClick("cd_pos");
+        T_PRICE tp = openShowroom();
+
+        // 25 × 10000 + 80 × 100 = 258000.
+        setPrice(25, 80);
         assertEquals("258000", tp.salep);
-        app.tapChild("lv", 0, 0);
-        app.dialogItem("设置补贴");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_buTie)).setText("1000");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_ding)).setText("3000");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_other)).setText("500");
-        app.dialogClick("cd_pos");
+        setAllowance("1000", "3000", "500");
         // The allowance is the sum of the three amounts: 1000 + 3000 + 500 = 4500.
         assertEquals(Arrays.asList(1000, 3000, 500, 4500), Arrays.asList(tp.buTieMoney, tp.dingMoney, tp.otherMoney, tp.allowance));
         app.tapChild("lv", 0, 0);
@@ -119,8 +141,50 @@
 
         // A car from stock replaces the type's entry (at the official price, unlisted, no money)
         // or adds the type, with its series.
+        openSupplierStock();
+        // 3系 is already in the showroom, X3 is not.
+        takeFromStock("宝马3系");
+        takeFromStock("宝马X3");
+        // The replaced entry takes the official price 289000 from the base data, not the
+        // supplier's 250000. It also takes the supplier's name, phone, number and origin.
+        assertEquals(Arrays.asList("289000", "0", "0", "张师傅", "13600000001", "007", "1"), Arrays.asList(tp.salep,
+                "" + tp.valid, "" + tp.allowance, tp.resName, tp.resPhone, tp.resNumber, tp.resOrigin));
+        assertEquals("395000", AM.mycar_t.TP_map.get("002002001").salep);
+        // Adding X3 also adds its series 002002.
+        assertTrue(AM.myseries_map.containsKey("002002"));
+    }
+
+    @Test
+    public void aNewPriceOrAllowanceReplacesTheOldOneRatherThanAddingToIt() throws Exception {
+        T_PRICE tp = openShowroom();
+        // 27 × 10000 + 5 × 100 = 270500, and a second price replaces it.
+        setPrice(27, 5);
+        assertEquals("270500", tp.salep);
+        setPrice(25, 80);
+        assertEquals("258000", tp.salep);
+        setAllowance("1000", "3000", "500");
+        assertEquals(Arrays.asList(1000, 3000, 500, 4500), Arrays.asList(tp.buTieMoney, tp.dingMoney, tp.otherMoney, tp.allowance));
+        // The second allowance is 2000 + 0 + 0, not 4500 + 2000.
+        setAllowance("2000", "0", "0");
+        assertEquals(Arrays.asList(2000, 0, 0, 2000), Arrays.asList(tp.buTieMoney, tp.dingMoney, tp.otherMoney, tp.allowance));
+    }
+
+    @Test
+    public void aCarOfANewTypeAddsTheTypeAndItsSeriesAndLeavesTheOtherEntry() throws Exception {
+        T_PRICE tp = openShowroom();
+        openSupplierStock();
+        takeFromStock("宝马X3");
+        // The new type takes its official price 395000, not the supplier's 250000.
+        assertEquals("395000", AM.mycar_t.TP_map.get("002002001").salep);
+        assertTrue(AM.myseries_map.containsKey("002002"));
+        // 3系 was not taken, so its entry keeps its price and stays the same object.
+        assertEquals("262000", tp.salep);
+        assertTrue(tp == AM.mycar_t.TP_map.get("002001001"));
+    }
+
+    /** Puts one supplier offering both BMW types at 250000 in the pool and opens its stock. */
+    private void openSupplierStock() throws Exception {
         List<ResPool> supplier = new ArrayList<>();
-        // One supplier offers both BMW types at 250000.
         for (String type : new String[]{"002001001", "002002001"}) {
             ResPool r = new ResPool();
             r.vaild = "1";
@@ -135,20 +199,13 @@
         AM.userResPool = new ArrayList<>();
         AM.userResPool.add(supplier);
         app.launch(ResPoolDetailActivity.class, new Intent().putExtra("position", 0));
-        for (int car = 0; car < 2; car++) {
-            String rows = app.rows("lv");
-            // With two rows, in either order, the first pass taps 3系, which is already in the
-            // showroom, and the second taps X3. For example, with X3 listed first, the condition
-            // is true on the first pass, giving row 1, which is 3系.
-            app.tapChild("lv", rows.indexOf("宝马X3") < rows.indexOf("宝马3系") == (car == 0) ? 1 : 0, 0);
-            app.dialogClick("cd_pos");
-        }
-        // The replaced entry takes the official price 289000 from the base data, not the
-        // supplier's 250000. It also takes the supplier's name, phone, number and origin.
-        assertEquals(Arrays.asList("289000", "0", "0", "张师傅", "13600000001", "007", "1"), Arrays.asList(tp.salep,
-                "" + tp.valid, "" + tp.allowance, tp.resName, tp.resPhone, tp.resNumber, tp.resOrigin));
-        assertEquals("395000", AM.mycar_t.TP_map.get("002002001").salep);
-        // Adding X3 also adds its series 002002.
-        assertTrue(AM.myseries_map.containsKey("002002"));
+    }
+
+    /** Takes the car of the given BMW series from the two-row stock list, whichever order the rows come in. */
+    private void takeFromStock(String series) throws Exception {
+        String rows = app.rows("lv");
+        String other = series.equals("宝马X3") ? "宝马3系" : "宝马X3";
+        app.tapChild("lv", rows.indexOf(series) < rows.indexOf(other) ? 0 : 1, 0);
+        app.dialogClick("cd_pos");
     }
 }
